The dialog and message tests check only one side of each two-way choice. The Yes/No dialog is only ever answered No, the dialog with named buttons only ever gets its positive button, and ToastMessage is only called with true. A mix-up in the other branch would go unnoticed. The tests should cover the other answer for both dialogs and a short toast as well.

In dialogButtonsReportTheirAnswerUnderTheDialogsId, each dialog type is answered once. PopupOkDialog with id 4 gets the positive button. PopupYesNoDialog with id 5 gets the negative button. PopupYesNoDialogWithNamedButtons with id 6 gets the positive button. The recorded calls are then compared with Engine.calls("HandleDialogBoxResult"). If the Yes/No dialog's positive listener reported false, or the named-button dialog's negative listener reported true or the wrong id, that test would still pass. Likewise messagesShowTheirTexts calls ToastMessage("No moves left", true) and reads ShadowToast.getTextOfLatestToast(), so the false path is never run.

I want a separate test for the opposite answers rather than more steps in the existing one. Its expected list is already long, and a separate test with fresh ids states its own expectation clearly. The new test shows a Yes/No dialog with id 7 and clicks BUTTON_POSITIVE. It then shows the named-button dialog with id 8, checks that "Keep" sits on the negative button, and clicks BUTTON_NEGATIVE. The expected list is "HandleDialogBoxResult(7, true)" followed by "HandleDialogBoxResult(8, false)". Today nothing pins these two combinations down. A listener that hard-coded its boolean would give "(7, false)" or "(8, true)", and the new assertion fails on either. The ids differ from those in the first test, so a mismatch also shows which dialog misreported. Like the existing test, this relies on Engine.calls holding only the current test's calls. That is probably so, since the first test already compares against an exact list.

I reuse the click helper because it idles the main looper. A listener that posts its report to the main thread is therefore still recorded before the comparison, the same as in the first test.

For the toast, I keep the existing long-toast check and add ToastMessage("Tiles shuffled", false) followed by a check of the latest text. The latest-text check on its own can tell whether the second call showed anything, because a stale toast would fail on its text. I count ShadowToast.shownToastCount() just before the two calls and require it to be two higher afterwards. This follows the EU test, which counts dialogs shown at startup first, so toasts shown during startup do not skew the number. As an example, if startup showed no toast, the count goes from 0 to 2. If the false branch showed no toast, the count would be 1 and the text would still read "No moves left", so both checks fail.

I do not assert the toast duration. The tests do not show how the boolean maps to a length, and guessing would be a check on something unseen. No existing assertion is loosened, and the header comment about how buttons report their answer stays accurate.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void eachTwoButtonDialogReportsItsOtherAnswerToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The Yes/No dialog answered Yes and the named-button dialog answered with its negative
+        // button, so both answers of each two-button dialog are covered.
+        activity.PopupYesNoDialog("Quit", "Quit the game?", 7);
+        assertShows("Quit", "Quit the game?");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        activity.PopupYesNoDialogWithNamedButtons("Restart", "Start again?", "Again", "Keep", 8);
+        assertShows("Restart", "Start again?");
+        assertEquals("Keep", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("HandleDialogBoxResult(7, true)", "HandleDialogBoxResult(8, false)"),
+                Engine.calls("HandleDialogBoxResult"));
+    }
+
+    @Test
     public void messagesShowTheirTexts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -89,8 +108,14 @@
         assertShows("Sorry", "Your device has insufficient Open GL hardware to run this game.");
         activity.ShowNoNEON();
         assertShows("Sorry", "Your device does not have the CPU features to run this game.");
+        // Toasts shown during startup are counted first, so only these two are compared.
+        int toasts = ShadowToast.shownToastCount();
         activity.ToastMessage("No moves left", true);
         assertEquals("No moves left", ShadowToast.getTextOfLatestToast());
+        // A short toast shows its text the same way as a long one.
+        activity.ToastMessage("Tiles shuffled", false);
+        assertEquals("Tiles shuffled", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
